The image shared from the final screen is written to the app's Pictures folder as a timestamped PNG each time the screen is created, and the old copies are never deleted, so they pile up with every visit or rotation. The write is also fragile. A failed PNG encode still yields a shareable link to an empty or partial file, and the stream stays open when writing fails. A copy that failed or vanished is never retried. Only the newest valid share copy should be kept, and sharing should work whenever the edited image exists.

Today onCreate calls saveShareImage once with the shared bitmap and stores the result in bmpUri. saveShareImage builds a file name from "share_image_" plus System.currentTimeMillis() plus ".png" inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It compresses the bitmap into a FileOutputStream, closes the stream and converts the file into a FileProvider content URI. Nothing ever deletes these files. Each time the screen is created, including on a configuration change, another full-size PNG is left behind. If a user opens the final screen three times, or rotates it twice, the folder holds three files such as share_image_1000.png, share_image_2000.png and share_image_3000.png. Only the last one is ever referenced.

The write itself has two weak spots. First, the boolean result of bitmap.compress is ignored. When encoding fails, the method still returns a content URI for a file that exists but holds no usable image, and the share chooser sends a broken attachment. Second, fileOutputStream.close() runs only on the success path. An IOException during the write therefore leaves the stream open, and the partly written file stays on disk.

The share button also trusts bmpUri completely. If the write in onCreate failed, bmpUri is null and the button shows "Image Not Found" even though StaticData.IMAGESAVEBITMAP may be perfectly usable. If the file has been removed since, the button shares a URI that no longer resolves. Nothing tries to write the copy again.

My plan keeps the file naming scheme and the provider authority as they are, so the provider configuration that serves these paths does not need to change. I will add a small helper that lists the Pictures folder and deletes regular files whose names start with the share prefix and end in ".png". saveShareImage calls it before writing the new copy, so the folder only ever holds the newest share copy. I considered a fixed file name that is simply overwritten. I prefer deleting older copies because a fresh name gives each share a distinct URI, and a receiving app that caches by URI will not show a stale image. The files written by ImageSet for save and wallpaper probably live under the app folder constant rather than here. Even if they did share this folder, the prefix filter keeps them safe.

Inside saveShareImage, the folder is resolved once. If getExternalFilesDir returns null, the method returns null straight away instead of quietly building a relative path. The stream is closed in a finally block, and the compress result decides whether the write counts as successful. An IOException, including one thrown by close, also counts as a failure. On failure the partial file is deleted and null is returned. Only after a successful write does the method build the URI and remember the file in a new shareFile field. The method's public signature and its null-for-failure contract stay the same. The one visible difference is that a failed encode now also yields null, and the javadoc will say so.

The share button then checks whether bmpUri is null, shareFile is null or shareFile no longer exists. In any of those cases it calls saveShareImage again with the shared bitmap before running the existing null check. If the bitmap is null or the write fails again, bmpUri stays null and the same "Image Not Found" toast appears as before. The intent contents (EXTRA_TEXT, EXTRA_STREAM, the image type and the chooser title) do not change.

A concrete case shows the difference. Suppose compress returns false for a given bitmap. Today bmpUri points at an empty share_image_<time>.png and tapping share hands that empty file to the chosen app. With the new lines the empty file is deleted and bmpUri is null. Tapping share retries the write once, and if it fails again the user sees "Image Not Found" instead of a broken attachment. In the normal case the file is written and its URI is shared exactly as now. The only change is that copies from earlier screen instances are gone from the folder.

One trade-off remains. If the user shares from one instance and then quickly opens the final screen again, the earlier copy is deleted while the receiving app might still be reading it. That window is short. Keeping a single copy is worth it compared with unbounded growth of full-resolution PNGs in app storage. Deletion happens only at the next write, not in onDestroy, so leaving the screen right after sharing does not pull the file away from the receiver.

The comment in onCreate currently says that a failed write leaves bmpUri null "which the share button checks". That becomes incomplete, so I will reword it to say the share button tries the write again. The class header will also mention that older copies are replaced and a missing copy is rewritten on share. No new imports are needed, because File is already imported and the helper uses only File methods.

A test should pin several things down. Calling saveShareImage twice must leave exactly one file with the share prefix in the Pictures folder, and it must be the file behind the second URI. Passing a null bitmap must return null and write nothing. After the share copy is deleted, clicking the share button with a non-null StaticData.IMAGESAVEBITMAP should start a chooser whose EXTRA_STREAM points at a newly written file. With a null bitmap, the same click should show the toast and start nothing.

@@ -2,7 +2,8 @@
  * Shows the edited bitmap held in StaticData.IMAGESAVEBITMAP and offers save, share and
  * set-as-wallpaper actions on it. onCreate binds the views, sizes the image area to the screen,
  * creates both confirmation dialog helpers with this activity as their listener, and writes a PNG
- * copy whose content URI is kept for sharing. Save and wallpaper go through a dialog whose
+ * copy whose content URI is kept for sharing; older copies are deleted and a missing copy is
+ * written again on share. Save and wallpaper go through a dialog whose
  * positive button calls back into this activity, which hands the bitmap to ImageSet with a type
  * code. If the shared bitmap is null, an error toast appears, sharing reports no image, and
  * confirmed actions do nothing.
@@ -55,6 +56,9 @@
     Activity mContext;
     Toolbar finalToolbar;
     Uri bmpUri;
+    // The file behind bmpUri, or null while no valid share copy has been written.
+    File shareFile;
+    private static final String SHARE_FILE_PREFIX = "share_image_";
     SaveNativeDialogUtils saveNativeDialogUtils;
     WallpaperNativeDialogUtils wallpaperNativeDialogUtils;
     ImageSet imageSet;
@@ -98,8 +102,8 @@
                 }
             });
         }
-        // The share copy is written once per creation; a null bitmap or failed write leaves bmpUri
-        // null, which the share button checks.
+        // The share copy is written on creation and replaces copies left by earlier screens; a
+        // null bitmap or failed write leaves bmpUri null, and the share button then tries again.
         bmpUri = saveShareImage(StaticData.IMAGESAVEBITMAP);
     }
 
@@ -165,6 +169,11 @@
             case R.id.btn_share:
                 // EXTRA_STREAM carries the FileProvider content URI, and the chooser lets the user
                 // pick the receiving app.
+                // The copy from onCreate may be missing if that write failed or the file was
+                // removed since, so it is written again from the shared bitmap before sharing.
+                if (bmpUri == null || shareFile == null || !shareFile.exists()) {
+                    bmpUri = saveShareImage(StaticData.IMAGESAVEBITMAP);
+                }
                 if (bmpUri != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -184,29 +193,71 @@
 
     /**
      * Writes the bitmap as a PNG into the app-specific Pictures folder on external storage and
-     * returns a content URI for it, or null when the bitmap is null or writing throws IOException.
+     * returns a content URI for it, or null when the bitmap is null, the folder is unavailable,
+     * the bitmap cannot be encoded or writing throws IOException. Share copies left by earlier
+     * calls are deleted first, and a copy that was not written completely is deleted too.
      */
     public Uri saveShareImage(Bitmap bitmap) {
         File file;
-        Uri shareUri = null;
+        Uri shareUri;
         if (bitmap == null) {
             return null;
         }
+        // default getexternalfilesdir
+        File shareDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (shareDir == null) {
+            return null;
+        }
+        deleteOldShareImages(shareDir);
+        shareFile = null;
+        file = new File(shareDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            // default getexternalfilesdir
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.close();
-            // The content URI lets other apps read the file through this app's FileProvider, with
-            // the authority string matching the provider that serves it.
-            shareUri = FileProvider.getUriForFile(
-                    this,
-                    "midea.woop.crazyphoto.effect.provider", file);
+            fileOutputStream = null;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        // The content URI lets other apps read the file through this app's FileProvider, with
+        // the authority string matching the provider that serves it.
+        shareUri = FileProvider.getUriForFile(
+                this,
+                "midea.woop.crazyphoto.effect.provider", file);
+        shareFile = file;
         return shareUri;
+    }
+
+    /**
+     * Deletes share copies written by earlier calls of saveShareImage, so repeated creations of
+     * this screen do not keep filling the Pictures folder.
+     */
+    private void deleteOldShareImages(File shareDir) {
+        File[] oldFiles = shareDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png")) {
+                oldFile.delete();
+            }
+        }
     }
 
     @Override
